drive can hang a test run or pick up the wrong window. Its helper starts polling before the opener shows anything, so a window that is already open and matches, such as the dialog an enclosing drive is working, is taken at once. A step that blocks while the modal window is open also blocks the opener forever, since the time bound is applied only after the opener returns. If the opener fails, the helper keeps polling and may grab a later test's window. drive should match only windows the opener shows, fail with the helper's stack when steps hang, and stop the helper when the opener fails.

drive creates a helper thread that calls await(which) and then runs the steps on the window it finds. Next it calls edt(opener), which blocks the calling thread until the opener returns on the event thread. Only after that does it join the helper for 2 * WAIT_MS and check failed and helper.isAlive(). await polls every 50 ms. On each pass it walks Window.getWindows() on the event thread and keeps the last showing window that passes the predicate.

The first weakness is in await. The helper is started before the opener on purpose, so it may scan the windows before the opener has shown anything. If some window is already showing and matches, await returns it on the first poll. Nested drives make this likely. A step that clicks OK in a dialog can open a JOptionPane that must be worked in turn, so the step calls drive again from the helper thread. If the inner predicate is something like "has a button labelled OK", the outer dialog matches too, and it is already showing. The inner helper then takes the outer dialog immediately, clicks its OK, and the option pane the inner opener shows is left unworked.

The fix is to remember which windows are showing when drive is called and never match them. I take that snapshot through edt before the helper starts. The lambda runs under invokeAndWait and Thread.start comes after it, so the helper sees the complete set. await gains an overload that takes a set of windows to skip and adds one more condition, !ignored.contains(w), to its showing-and-matching test. The old one-argument await stays and delegates with an empty set, so any caller of it gets what it gets today. Window does not override equals, so a HashSet compares by identity, which is what I want. A dialog that was hidden and is shown again by the opener is not in the snapshot, because the snapshot holds only windows that were showing, so reuse of a dialog instance still works.

I considered the other remedy the code suggests: keep the first match instead of the last, or rely on getWindows order. That only moves the problem around. The bad match happens before the new window exists, so no ordering rule can help. Only excluding what was there before does.

The second weakness is the bound on the steps. helper.join(2 * WAIT_MS) is reached only once edt(opener) returns, and the opener returns only when the modal window closes. If a step blocks with the window still open, the test hangs with no timeout at all. That happens, for instance, when a step calls edt(() -> button.doClick()) and the click opens a modal message the step did not expect: invokeAndWait does not return until that message closes. Take such a step today. The helper sits in invokeAndWait, the event thread sits in the nested modal loop, the opener sits in the outer one, and the test thread waits in edt(opener) indefinitely. The branch that checks helper.isAlive() after the join is never reached. Even when it is reached, it throws with a null cause, so nothing tells where the helper was.

To bound the steps while the opener is still blocked, something other than the test thread has to watch the helper. So I add a watchdog thread that joins the helper for 2 * WAIT_MS. If the helper is still alive afterwards, the watchdog does three things. It records a Throwable whose stack trace is set to helper.getStackTrace(). It interrupts the helper. It queues disposeWindows with invokeLater. Disposing every window ends the modal loops, exactly as the helper's own failure path already does, so edt(opener) returns. drive then joins the watchdog and throws an AssertionError that reads "the steps on the window did not finish within 20000 ms", with that Throwable as its cause. In the doClick example, the test now fails after 20000 ms. The cause's stack shows the step blocked in invokeAndWait inside its edt call, which points straight at the unexpected message.

One behaviour shifts with this. The 2 * WAIT_MS is now counted from when the helper starts, not from when the opener returns. await itself gives up after WAIT_MS, so a missing window still produces "no matching window was shown" first, and the steps keep at least the other half of the budget. I update the WAIT_MS comment and the header comment to say this. The interrupt also matters: a helper blocked in invokeAndWait or in Thread.sleep inside await gets an InterruptedException. Its catch then records it and disposes windows. That is harmless, and the stuck check is made before the failed check, so the report names the timeout rather than the interrupt. The join on the watchdog has no timeout of its own, but it is bounded, because the watchdog's join on the helper is bounded.

The third weakness concerns a failing opener. Today edt(opener) throws straight out of drive and the helper keeps polling for up to WAIT_MS. During that time it can match a window shown by the next test, work it, and dispose everything. That produces a failure in an unrelated test. Now I catch Exception | Error around edt(opener). I interrupt the watchdog and the helper, join the helper for at most WAIT_MS, and rethrow the opener's failure unchanged. If the helper had already failed in a step, that failure is added as suppressed. The InterruptedException caused by my own interrupt is left out, because it is noise. The rethrow uses the precise multi-catch type, so the method still declares only Exception.

Both threads are named and made daemon threads. A helper that ignores its interrupt, for instance one busy inside a step that never checks for it, then cannot keep the test JVM alive after the run. It still fails its test through the watchdog.

The success path is unchanged: steps finish, the opener returns, and drive returns normally. A step failure still disposes every window and still surfaces as AssertionError("the steps on the window failed", cause). The lines that call disposeWindows through edt, and the add helper, do not touch drive or await, so they keep working as before. OPTION_PANE, find, button, edt and pick are untouched.

The new imports are java.util.HashSet and java.util.Set, both standard library. The snapshot lives in a small package-private method, showingWindows, next to await, because it uses the same walk of getWindows on the event thread.

A test of this support code should pin down three cases. A nested drive whose inner predicate also matches the outer dialog must reach the option pane and not the outer dialog. A step that blocks forever must make drive throw the timeout AssertionError rather than hang. An opener that throws right away must see its own exception come out of drive, and no window that is shown afterwards may be disposed or clicked by the stopped helper.

@@ -1,9 +1,10 @@
 /*
  * Helpers for Swing tests. find searches a container tree depth first, and edt runs code on the
  * event dispatch thread and rethrows whatever that code threw. drive pairs an opener that blocks
- * on the event thread with a helper thread that polls for the matching window through await and
- * works it. WAIT_MS bounds the polling, and drive waits twice that for the helper. pick selects in
- * a chooser's tree first and reads its list only afterwards.
+ * on the event thread with a helper thread that polls through await for a matching window that
+ * was not already showing, and works it. WAIT_MS bounds the polling, and a watchdog stops the
+ * helper twice that long after it starts and disposes every window, so hung steps fail instead of
+ * blocking the opener. pick selects in a chooser's tree first and reads its list only afterwards.
  */
 package com.norsavia.design.gui;
 
@@ -13,6 +14,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
@@ -28,8 +31,8 @@
  */
 public final class GuiTestSupport {
     /**
-     * Bounds the polling in await; drive waits twice this long for the helper, so the helper's own
-     * "no matching window" failure normally comes first.
+     * Bounds the polling in await; drive's watchdog allows the helper twice this long, counted from
+     * when the helper starts, so the helper's own "no matching window" failure normally comes first.
      */
     static final long WAIT_MS = 10_000;
 
@@ -103,42 +106,95 @@
 
     /**
      * Runs opener on the event thread, where it may block in a modal window; meanwhile a helper
-     * thread waits for a showing window that matches and runs the steps on it. A failed step
-     * disposes every window, so the opener returns, and is then thrown here.
+     * thread waits for a showing window that matches and was not already showing when drive was
+     * called, and runs the steps on it. A failed step disposes every window, so the opener
+     * returns, and is then thrown here. Steps still running 2 * WAIT_MS after the helper started
+     * are interrupted and every window is disposed, so hung steps fail with the helper's stack
+     * instead of blocking the opener forever. If the opener itself fails, the helper is stopped
+     * before the opener's failure is thrown.
      */
     public static void drive(Predicate<Window> which, Steps steps, Action opener) throws Exception {
         AtomicReference<Throwable> failed = new AtomicReference<>();
+        AtomicReference<Throwable> stuck = new AtomicReference<>();
+        // Windows already showing, such as the dialog an enclosing drive is working, are taken
+        // before the opener runs and never matched, so the helper cannot pick one of them up on
+        // its first poll before the opener's own window appears.
+        Set<Window> before = showingWindows();
         // The helper starts before the opener, so it is already polling when the modal dialog
         // blocks the event thread. A modal dialog keeps pumping events, so the helper's edt calls
         // still run.
         Thread helper = new Thread(() -> {
             try {
-                steps.run(await(which));
+                steps.run(await(which, before));
             } catch (Throwable t) {
                 failed.set(t);
                 // Disposing every window on the event thread ends the modal loop, so the opener's
                 // edt call returns instead of hanging the test.
                 SwingUtilities.invokeLater(GuiTestSupport::disposeWindows);
             }
-        });
+        }, "gui-test-helper");
+        // A daemon helper that ignores its interrupt cannot keep the test JVM alive.
+        helper.setDaemon(true);
+        // The watchdog bounds the steps even while the opener is still blocked in the modal
+        // window: it keeps where the helper was, interrupts it and disposes every window, which
+        // ends the modal loop so the opener's edt call returns.
+        Thread watchdog = new Thread(() -> {
+            try {
+                helper.join(2 * WAIT_MS);
+            } catch (InterruptedException e) {
+                return;
+            }
+            if (helper.isAlive()) {
+                Throwable where = new Throwable("the helper thread was here when it was stopped");
+                where.setStackTrace(helper.getStackTrace());
+                stuck.set(where);
+                helper.interrupt();
+                SwingUtilities.invokeLater(GuiTestSupport::disposeWindows);
+            }
+        }, "gui-test-watchdog");
+        watchdog.setDaemon(true);
         helper.start();
-        edt(opener);
-        // A helper still alive after the join means the steps never finished; that case also
-        // fails, with a null cause.
-        helper.join(2 * WAIT_MS);
-        if (failed.get() != null || helper.isAlive()) {
+        watchdog.start();
+        try {
+            edt(opener);
+        } catch (Exception | Error e) {
+            // The opener's failure wins. The helper is stopped first, so it cannot go on polling
+            // and work a window that a later test shows; a step failure it already had is kept as
+            // suppressed, while the interrupt it gets from here is not.
+            watchdog.interrupt();
+            helper.interrupt();
+            helper.join(WAIT_MS);
+            Throwable t = failed.get();
+            if (t != null && !(t instanceof InterruptedException)) {
+                e.addSuppressed(t);
+            }
+            throw e;
+        }
+        // The watchdog ends once the helper ends or has been stopped, so this join is bounded.
+        watchdog.join();
+        if (stuck.get() != null) {
+            throw new AssertionError("the steps on the window did not finish within " + 2 * WAIT_MS + " ms",
+                    stuck.get());
+        }
+        if (failed.get() != null) {
             throw new AssertionError("the steps on the window failed", failed.get());
         }
     }
 
     static Window await(Predicate<Window> which) throws Exception {
+        return await(which, Set.of());
+    }
+
+    /** As await, but a window in ignored is never matched, even while it is showing. */
+    static Window await(Predicate<Window> which, Set<Window> ignored) throws Exception {
         AtomicReference<Window> found = new AtomicReference<>();
         // Polls every 50 ms until WAIT_MS has passed, scanning the windows on the event thread;
-        // when several showing windows match, the last one in getWindows order is kept.
+        // when several showing windows outside ignored match, the last one in getWindows order is
+        // kept.
         for (long end = System.currentTimeMillis() + WAIT_MS; System.currentTimeMillis() < end; Thread.sleep(50)) {
             edt(() -> {
                 for (Window w : Window.getWindows()) {
-                    if (w.isShowing() && which.test(w)) {
+                    if (w.isShowing() && !ignored.contains(w) && which.test(w)) {
                         found.set(w);
                     }
                 }
@@ -148,6 +204,21 @@
             }
         }
         throw new AssertionError("no matching window was shown");
+    }
+
+    /** The windows showing now, read on the event thread; drive skips these when it awaits. */
+    static Set<Window> showingWindows() throws Exception {
+        // Window keeps identity equality, so the set tells windows apart by instance; edt waits
+        // for the walk, so the caller sees the complete set.
+        Set<Window> showing = new HashSet<>();
+        edt(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w.isShowing()) {
+                    showing.add(w);
+                }
+            }
+        });
+        return showing;
     }
 
     public static void disposeWindows() {
